When the fixture details header binds to a layout that lacks several of the required child views, the NullPointerException names only the first missing id in lookup order. Whoever fixes the layout learns about the next missing view only after another build and another crash. That repeats until every id is back.

Binding should check all eleven children before it fails and report every absent id in a single message, in lookup order. A layout with exactly one missing view should keep today's message word for word. Successful binds and the exception types must not change.

Today bind wraps its eleven lookups in a block labelled missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById with it, and on a null result it breaks out of the block. After the block, the only code left turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label therefore stops the method at the first gap. Any later child that is also missing is never looked up, so it is never mentioned.

The comment above the label already spells out the consequence. If fixture_host_club_logo_image_view and space_between_match_days_view are both absent, six lookups pass, the seventh breaks, and only the host logo id reaches the message. For this header that costs real time. The layout has eleven required children, several of them near-identical host and guest pairs. When a layout is reworked, for example by renaming the guest views in step with the host ones, it is likely that more than one id goes missing at once. Reporting them one at a time turns a single layout fix into a chain of rebuilds.

The fix I want is for bind to run every lookup unconditionally, collect each id whose lookup returned null, and then throw once with all of them. The existing structure allows this with little disruption. Each lookup already sets id just before it calls findChildViewById, so replacing every break missingId with missingIds.add(id) records exactly the id that failed. The id assignments, the lookups and their comments all stay as they are. The collection is a java.util.List of Integer created at the top of bind, which needs imports for List and ArrayList.

The label has to go, since nothing breaks out of the block any more. I keep a plain block so the eleven local views stay indented and scoped as before. The constructor call remains the block's last statement. Just before it, a check on missingIds throws if the list is not empty. That check has to sit inside the block, because the found views are only in scope there. Since the block now always ends in a return or a throw, nothing may follow it in the method. The old tail that converted id into a message therefore disappears, and the method closes right after the block.

Building the message moves into a small private static helper that takes the root view and the collected ids and returns the exception for bind to throw. Returning rather than throwing lets bind keep an explicit throw statement at the call site, which keeps the control flow obvious to the compiler and the reader. The helper resolves names through rootView.getResources().getResourceName, exactly as the old tail did, so the names look the same as before.

For a single missing id the helper produces "Missing required view with ID: " followed by the name, the same text as today. That matters because the common case of one typo should not change for anyone who matches on the text. For two or more ids it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. Lookup order follows the field order, so the message reads predictably. The exception type stays NullPointerException in both cases.

I considered a table-driven rewrite instead: an array of ids, a loop over findChildViewById into plain View slots, and casts afterwards. It would be shorter in the long run, but it rewrites the whole method. It would also move the narrowing from the typed local declarations to explicit casts, which changes where and how a view of the wrong class fails. Keeping the per-field lookups and changing only what happens on null keeps typed locals and identical successful behaviour, and it touches far less of the method.

Take the example from the old comment, where the layout lacks fixture_host_club_logo_image_view and space_between_match_days_view. Today the message names only the host logo resource, probably in the usual package:id/name form. With the new lines all eleven lookups run and missingIds holds the host logo id and then the match-days id. The message becomes "Missing required views with IDs: " followed by the host logo name, ", " and the match-days name. A second example is a layout missing only fixture_colon_text_view. Before and after, the message is "Missing required view with ID: " plus that one name.

Some edge cases need care. A complete layout never touches the helper and returns the same binding as before. The (ConstraintLayout) cast on rootView still happens only in the constructor call, after the missing-id check. A wrong root type therefore still throws ClassCastException only when every child is present, and a root of the wrong type that also lacks children still gets the NullPointerException first, as today. Another case is a child that exists but has the wrong class, such as an ImageView under a TextView id. That probably fails with a ClassCastException from the implicit cast at the typed assignment, at that lookup, before later children are checked. This is unchanged when no earlier child is missing, and reporting wrong classes is a separate concern that I leave out. The two spacer views are typed as plain View, so they can only be missing, never wrongly typed.

Comments have to follow the code. The bind javadoc says a missing id throws "during the lookups". It will now throw once all lookups have run, naming every absent id. The example comment has to say that both ids appear, host logo first. The header comment at the top of the file gains a mention that bind reports every absent child together. The comment on the tail, "Thrown only after a break", goes away with the tail.

Callers are unaffected. The custom header layout inflates with inflate(LayoutInflater.from(context), this, true) and then reads fields such as fixtureHostClubGoalsTextView, spaceBetweenMatchDaysView and the logo image views. None of those names, types or values change, and inflate itself is untouched. Only the failure path of bind differs, and only when two or more children are missing or a missing child precedes one of the wrong class.

A test should pin down three things. A full layout must bind and expose the same views under the same fields, host and guest not swapped. A layout missing exactly one id must produce the unchanged singular message. A layout missing two ids, for instance the host logo and the match-days spacer, must produce the plural prefix with both names in lookup order, separated by ", ". A further case worth pinning is a root of the wrong type with all children present, which must still give a ClassCastException rather than a NullPointerException.

The cost of running every lookup is negligible. Eleven findViewById-style traversals already happen on every successful bind, and a failing bind is about to throw anyway. Autoboxing the ids into the list only happens on the failure path, so the normal path allocates one empty ArrayList and nothing more.

@@ -2,7 +2,8 @@
  * Wraps the fixture details header layout, giving typed access to host and guest club name, logo
  * and goals views, a colon text, a match-info text, a nested competition layout and two spacer
  * views. inflate builds the view tree and passes it to bind. bind looks up each of the eleven
- * children under the root and constructs the binding only once all of them are present. getRoot
+ * children under the root, reports every absent one together and constructs the binding only once
+ * all of them are present. getRoot
  * returns the ConstraintLayout root passed to bind.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderFixtureDetailsBinding implements ViewBinding {
   @NonNull
@@ -113,70 +117,70 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout that holds all eleven ids. A missing id throws
-   * NullPointerException during the lookups; a wrong root type throws ClassCastException only
-   * after they all pass.
+   * rootView must be a ConstraintLayout that holds all eleven ids. Every lookup runs first; if
+   * any id is missing, a NullPointerException names each absent id. A wrong root type throws
+   * ClassCastException only after they all pass.
    */
   @NonNull
   public static HeaderFixtureDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up; each one that is missing is collected by its id.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Example: if fixture_host_club_logo_image_view and space_between_match_days_view are both
-    // absent, six lookups pass and the seventh breaks. Only the host logo id then appears in the
-    // message.
-    missingId: {
+    // absent, all eleven lookups still run. Both ids then appear in the message, host logo first.
+    {
       id = R.id.competition_fixture_layout;
       ConstraintLayout competitionFixtureLayout = ViewBindings.findChildViewById(rootView, id);
       if (competitionFixtureLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_colon_text_view;
       TextView fixtureColonTextView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureColonTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_guest_club_goals_text_view;
       TextView fixtureGuestClubGoalsTextView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureGuestClubGoalsTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_guest_club_logo_image_view;
       ImageView fixtureGuestClubLogoImageView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureGuestClubLogoImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_guest_club_name_text_view;
       TextView fixtureGuestClubNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureGuestClubNameTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_host_club_goals_text_view;
       TextView fixtureHostClubGoalsTextView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureHostClubGoalsTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_host_club_logo_image_view;
       ImageView fixtureHostClubLogoImageView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureHostClubLogoImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_host_club_name_text_view;
       TextView fixtureHostClubNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureHostClubNameTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fixture_match_info_text_view;
       TextView fixtureMatchInfoTextView = ViewBindings.findChildViewById(rootView, id);
       if (fixtureMatchInfoTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space_between_different_days_view;
@@ -184,13 +188,18 @@
       // view's class, only because the id is absent.
       View spaceBetweenDifferentDaysView = ViewBindings.findChildViewById(rootView, id);
       if (spaceBetweenDifferentDaysView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.space_between_match_days_view;
       View spaceBetweenMatchDaysView = ViewBindings.findChildViewById(rootView, id);
       if (spaceBetweenMatchDaysView == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Thrown only once every lookup has run, naming each child whose lookup returned null.
+      if (!missingIds.isEmpty()) {
+        throw missingViewsException(rootView, missingIds);
       }
 
       // Arguments follow the constructor's parameter order, which matches the field order.
@@ -202,8 +211,27 @@
           fixtureHostClubLogoImageView, fixtureHostClubNameTextView, fixtureMatchInfoTextView,
           spaceBetweenDifferentDaysView, spaceBetweenMatchDaysView);
     }
-    // Thrown only after a break, with the resource name of the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for the ids collected by bind. A single id keeps the one-view message;
+   * several ids are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
